Several chat tests check only one side of a rule, so a broken screen could still pass. The quote is checked only after the tap, the length warning only at 100 characters, and an expression never twice in one message. Please pin the other sides too: the quote is limited until tapped, 99 characters raise no warning, a repeated or sent expression shows its image over the right text, the reminder counts several messages and starts over once read, another user's message copies without the name, closing the report dialog unconfirmed reports nothing, and only the teacher's bubble has the teacher's colour.

The chat tests walk through the main paths well, but several of their checks look at a single point of a rule that has two sides. A check like that stays green when the rule is lost altogether, as long as the one point still happens to match. I want the missing side next to each of them, and nothing in the existing checks loosened on the way.

The clearest case is the quoted message. The test taps `ref` and then expects `ref.maxLines` to be `Int.MAX_VALUE`. That is also what a plain `TextView` returns when nobody has ever set a limit on it. If the quote lost its limit and the tap did nothing at all, the value would be `Int.MAX_VALUE` before and after, and the test would still pass. Asking for `ref.maxLines < Int.MAX_VALUE` just before the tap makes the tap the only way to reach the second check. I don't fix the exact limit, because the point is that it expands, not how many lines it starts with.

The length warning has the same shape. The test fills in 100 characters and reads the latest toast. A warning that came at 50 characters would satisfy it just as well. With 99 characters filled in first, the number of shown toasts has to stay where it was and the send button has to be enabled; then 100 characters bring the text that is already expected. I compare `ShadowToast.shownToastCount()` before and after, not against zero, so that a toast shown while entering the room can't disturb the result.

The expression test reads the text under each image span and then sorts those strings with `text.indexOf(it)`. The comment there says the spans are sorted by their place in the text, which holds only while every key occurs once. `indexOf` always finds the first occurrence, so two spans over the same key get the same sort position.

Take the content `[wx][微笑]好[wx]`. Under the present sorting, both `[wx]` strings get the index of the first one, so the list comes out as `[wx]`, `[wx]`, `[微笑]`, which is not the order in the row. Sorting the spans themselves by `getSpanStart` gives `[wx]`, `[微笑]`, `[wx]`. For the content the test uses today, `[微笑][wx][smile][哭]`, both ways give the same three entries, so that check keeps its meaning and its expected list.

That reading belongs in one helper, `imageKeys()`, because the sent-message test needs it too. There the check only counts the image spans and expects one, while the comment above it already says that the span covers the key. A span over the typed text, or over the whole row, would count as one as well. Expecting `listOf("[wx]")` says what the comment says, and still fails if there are no spans or two.

A new test then sends the repeated expression through and checks both the plain text and the list of covered keys. This is the case most likely to go wrong in a screen that looks each key up once, or that sets one span object twice, since setting the same object again moves it instead of adding a second. I expect the screen handles it, but that has to be confirmed by running the test. If it fails, it has found a real fault and the expectation should stay.

For the reminder, the comment on the existing test speaks of a new message raising it and leading back down. One message can't tell a count from a fixed text. The new test scrolls to the top, receives three messages and expects `1条新消息`, `2条新消息` and `3条新消息` in turn. After the tap it expects the newest message as the last row and the reminder hidden.

It then goes one step further, because a count that is never cleared is the natural mistake here. A message arriving at the end of the list raises nothing, and after scrolling up again the next arrival has to read `1条新消息`. If the old count were kept, it would read `4条新消息` or more. The list is longer than eight rows by then, so I give the smooth scroll five frames to finish; that is a generous wait and not a limit the test means to check.

Copying is checked for an own message, where the menu offers only `复制` and the clipboard must hold the content alone. For another user's message the menu has a second entry, and the name in front of the text is the sender's, so the two cases may well take different branches. The new test expects the content `广告` without the name, and the same latest dialog as before, so the first entry can't have opened the report. Both tests read the clipboard through a small `copied()` helper, which returns the same item text that the own-message test compares today.

Confirming the report is what the existing comment names; leaving the dialog is not mentioned. The new test opens it from the menu, calls `cancel()` on it and expects it closed with no further toast. I use `cancel()` because that is what Back ends in, and because it doesn't depend on whether the dialog has a negative button or which id that button carries. Reporting success to a user who backed out would be the worst outcome of this menu.

The teacher's bubble needs its counterpart as well: if every row used the teacher's colour, checking one teacher row would prove little. The new test places a student's message between two of the teacher's and expects the colour on the outer two and not on the middle one. The order matters, since rows that share one drawable would let the last bound row recolour the others. `bubbleColor()` returns null where the background isn't a `GradientDrawable`, which counts as not having the teacher's colour, and rightly so.

I considered folding all of this into the existing tests. For the quote, the limit and the sent expression that is right, because the missing side stands directly beside the check it completes. For the others, extra messages would shift which row is single or last and blur what a failure means, so they get their own tests with their own room.

No new import is needed: the span, drawable and clipboard types are already in use here, and the colour comparison goes through `assertTrue`. Only the tests change, so nothing behaves differently for users of the chat. What is left to check is that each new expectation holds on the real screen, above all the repeated expression and the count starting over.

@@ -64,6 +64,21 @@
 
     private fun View.text() = findViewById<TextView>(R.id.tv_chat_content).text
 
+    /**
+     * The text under each image span, in the order the spans stand in the row. They are sorted by
+     * where each span starts, so an expression used twice keeps both of its places.
+     */
+    private fun Spanned.imageKeys() = getSpans(0, length, CenterImageSpan::class.java)
+        .sortedBy { getSpanStart(it) }
+        .map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
+
+    /** A row's fill colour, or null where the background is not a GradientDrawable. */
+    private fun View.bubbleColor() = (background as? GradientDrawable)?.color?.defaultColor
+
+    /** The text the clipboard holds now. */
+    private fun LiveShowActivity.copied() =
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
     private fun LiveShowActivity.reminder() = findViewById<TextView>(R.id.live_show_new_message_reminder)
 
     /** A message the server hands on from another user. */
@@ -100,6 +115,34 @@
 
     private fun ListView.items() = (0 until adapter.count).map { adapter.getItem(it) }
 
+    // every message that arrives while scrolled up is counted; once they are read, the count starts over
+    @Test
+    fun reminderCountsUntilRead() {
+        val activity = enter()
+        repeat(8) { activity.receive(LPMessageModel(other, "hi$it")) }
+        activity.list().scrollToPosition(0)
+        frame()
+        repeat(3) {
+            activity.receive(LPMessageModel(other, "new$it"))
+            assertTrue(activity.reminder().isShown)
+            assertEquals("${it + 1}条新消息", activity.reminder().text)
+        }
+        activity.reminder().performClick()
+        // The list is longer than eight rows by now, so the smooth scroll gets a few more frames.
+        repeat(5) { frame() }
+        assertEquals("小红 new2", activity.rows().last().text().toString())
+        assertFalse(activity.reminder().isShown)
+        // Back at the end, a message is read as it arrives and raises nothing.
+        activity.receive(LPMessageModel(other, "seen"))
+        assertFalse(activity.reminder().isShown)
+        activity.list().scrollToPosition(0)
+        frame()
+        activity.receive(LPMessageModel(other, "later"))
+        assertTrue(activity.reminder().isShown)
+        // Neither the three read through the reminder nor the one seen at the end count any more.
+        assertEquals("1条新消息", activity.reminder().text)
+    }
+
     // The room's messages are listed; scrolled up, a new one raises the reminder, which leads back down
     @Test
     fun j18RoomMessagesShowAndRaiseTheReminder() {
@@ -144,7 +187,38 @@
         val row = activity.rows().single().text() as Spanned
         assertEquals("我 [wx]你好", row.toString())
         // The image span covers the key, so toString still shows [wx].
-        assertEquals(1, row.getSpans(0, row.length, CenterImageSpan::class.java).size)
+        assertEquals(listOf("[wx]"), row.imageKeys())
+    }
+
+    // "copy" on another's message takes the content without the sender's name and opens no dialog
+    @Test
+    fun copyFromAnotherUsersMessage() {
+        val activity = enter()
+        activity.receive(LPMessageModel(other, "广告"))
+        val before = ShadowDialog.getLatestDialog()
+        val menu = longPress(activity.rows().single())
+        assertEquals(listOf("复制", "举报"), menu.items())
+        menu.performItemClick(null, 0, 0)
+        idle()
+        assertEquals("广告", activity.copied())
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+    }
+
+    // leaving the report dialog without confirming reports nothing
+    @Test
+    fun cancelledReportIsNotSent() {
+        val activity = enter()
+        activity.receive(LPMessageModel(other, "广告"))
+        longPress(activity.rows().single()).performItemClick(null, 1, 1)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val toasts = ShadowToast.shownToastCount()
+        // What the Back key ends in; it needs no negative button.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     // "report" on another's message and the settings' report entry open the dialog; confirming reports
@@ -183,6 +257,12 @@
         assertTrue(button.isEnabled)
         text.setText("")
         assertFalse(button.isEnabled)
+        // One character short of the limit can be sent and brings no toast. The count is compared
+        // with the one before, so a toast from entering the room does not matter.
+        val toasts = ShadowToast.shownToastCount()
+        text.setText("a".repeat(99))
+        assertTrue(button.isEnabled)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         text.setText("a".repeat(100))
         // Exactly 100 characters already triggers the limit toast.
         assertEquals("最多输入100个字", ShadowToast.getTextOfLatestToast())
@@ -205,9 +285,8 @@
         val menu = longPress(row)
         assertEquals(listOf("复制"), menu.items())
         menu.performItemClick(null, 0, 0)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds the content alone, without the 我 prefix.
-        assertEquals("我的话", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("我的话", activity.copied())
     }
 
     // an expression is found by its name, key and English name; an unknown name stays text
@@ -218,10 +297,36 @@
         // [哭] is not a seeded expression, so it gets no span and stays text.
         activity.receive(LPMessageModel(other, "[微笑][wx][smile][哭]"))
         val text = activity.rows().single().text() as Spanned
-        val spans = text.getSpans(0, text.length, CenterImageSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
-        // Spans are sorted by their place in the text before comparing, so the check does not rest
-        // on the order getSpans returns.
-        assertEquals(listOf("[微笑]", "[wx]", "[smile]"), spans.sortedBy { text.indexOf(it) })
+        assertEquals(listOf("[微笑]", "[wx]", "[smile]"), text.imageKeys())
+    }
+
+    // an expression used twice in one message gets an image in both places
+    @Test
+    fun repeatedExpressionKeepsBothPlaces() {
+        RoomSeed.expressions.add(LPExpressionModel("微笑", "wx", "smile", "file:///wx.png"))
+        val activity = enter()
+        activity.receive(LPMessageModel(other, "[wx][微笑]好[wx]"))
+        val text = activity.rows().single().text() as Spanned
+        assertEquals("小红 [wx][微笑]好[wx]", text.toString())
+        // 好 stays plain text between the second and the third image.
+        assertEquals(listOf("[wx]", "[微笑]", "[wx]"), text.imageKeys())
+    }
+
+    // the teacher's colour is for the teacher's bubbles only
+    @Test
+    fun onlyTheTeachersBubbleHasTheTeachersColour() {
+        val activity = enter()
+        val teacher = activity.room.teacherUser
+        // The student's row stands between two of the teacher's, so rows sharing one drawable
+        // would show up as a wrong colour.
+        activity.receive(LPMessageModel(teacher, "欢迎"))
+        activity.receive(LPMessageModel(other, "你好"))
+        activity.receive(LPMessageModel(teacher, "上课"))
+        val (first, student, second) = activity.rows()
+        val color = ContextCompat.getColor(activity, R.color.bjy_show_teacher_chat_bubble_color)
+        assertEquals(color, first.bubbleColor())
+        assertTrue(student.bubbleColor() != color)
+        assertEquals(color, second.bubbleColor())
     }
 
     // a teacher's bubble, a gift reward with its image, a quote that expands, a picture that opens and saves
@@ -241,6 +346,9 @@
         assertEquals(ContextCompat.getColor(activity, R.color.bjy_show_teacher_chat_bubble_color), (quote.background as GradientDrawable).color!!.defaultColor)
         val ref = quote.findViewById<TextView>(R.id.reference_tv)
         assertEquals("问题", ref.text.toString())
+        // A TextView without a limit also answers Int.MAX_VALUE, so the quote must be limited
+        // before the tap for the check after it to mean anything.
+        assertTrue(ref.maxLines < Int.MAX_VALUE)
         ref.performClick()
         assertEquals(Int.MAX_VALUE, ref.maxLines)
         val gift = reward.text() as Spanned
